The companion's `defaultData` is how a requested download is handed to the code that starts it, but it holds only one item. If a second download is requested before the first is picked up, the first is silently lost. Requested items should wait, in the order they were requested, until something takes them, one at a time or all together, and a waiting item should be removable. Requesting the same item again must not make it wait twice. Code that reads, assigns or resets `defaultData` today must keep getting the same values.

`defaultData` is a plain `var` on the companion, initialised from `createDefaultData()`. Its own comment says that a reassignment is seen by every reader, and that is all it offers: one value, with the last writer winning. The download request code assigns an item to it, and the synchronize callback reads it and then assigns a fresh `createDefaultData()`. So it is really used as a mailbox, although it is declared as a default.

The cause of the loss is simple. Take an item with `nid` 10, `season` 1, `part` 3 and `quality` "720", followed by a second item that differs only in having `part` 4. Under the present line, assigning the first and then the second leaves `defaultData` pointing at part 4. No other reference to part 3 is kept here, so a reader that arrives afterwards cannot learn that it was requested.

There is a smaller gap of the same kind between reading and resetting. These are two separate steps on an unguarded property, so an item assigned after the read but before the reset is replaced by the placeholder without anybody having seen it. Whether the request and the callback ever run on different threads still has to be checked, but the holder should not depend on the answer.

I want the fix to live behind `defaultData` instead of beside it. A separate queue with its own entry point would stay empty until every writer moved over to it. If the setter itself records the item, the existing assignment already fills the queue, and only the consumer has to change in order to benefit. The property therefore keeps its name and type and gains a getter and a setter over a private list, `pendingItems`.

The getter returns the newest pending item, or `emptyData` when nothing waits. That keeps today's contract exactly: after assigning an item, a read returns that same instance, and after assigning a placeholder, a read returns that placeholder. In the example, `defaultData` still gives part 4 after both assignments, just as it does now. The difference is that `pendingItems` then holds part 3 and part 4 in that order, and `takePendingItems()` returns both.

The setter has to tell a real item from a reset, because the existing reset is also an assignment. `createDefaultData()` sets both `requestId` and `nid` to -1, but `requestId` is no use as a marker, since the constructor gives it the same -1 whenever the caller leaves it out. The `nid` parameter has no default, so -1 appears there only if somebody passes it. I name that value `PLACEHOLDER_NID`, use it in `createDefaultData()`, and let `isPlaceholder` compare against it. I do not want to test the empty strings, which say much less about intent.

Assigning a placeholder clears the whole list. This means that a consumer which still reads `defaultData` and then resets it behaves as before, including dropping the older item. Keeping older items after a reset would be worse, because the next read would return an item where the caller expects a placeholder. The loss therefore ends for a consumer once it takes items instead of resetting. The synchronize callback is the obvious one to move, as a follow-up outside this class.

Repeated requests need a rule, since a user can easily ask for the same thing twice. `equals` cannot decide this, because it compares only `key` and `iv` and does not look at what is being downloaded. That also rules out `contains` or `remove(element)` on the list, because both go through `equals`. Changing `equals` would alter results for every existing comparison, so I add `isSameItemAs`, which compares `nid`, `season`, `part` and `quality`.

I choose those four fields with some care. Whether `nid` identifies a single episode or a whole serial is not something I can settle from this class, but including `season` and `part` gives the right answer in both cases. `quality` belongs there because the same episode in two qualities is probably two separate downloads. `link` and `contentToken` stay out, because they may well be issued anew for each request, and then a repeat would look like a different item.

When a repeat arrives, the older entry is removed and the new one is appended. If part 3, part 4 and then part 3 again are assigned, the list becomes part 4 followed by the newer part 3. Replacing the entry in its old position would keep its turn, but then the most recently assigned item would no longer be the last in the list, and the getter would return part 4 right after part 3 was assigned. Today that read returns part 3, so appending is the only choice of the two that keeps the old result.

On the consuming side I add `takeNextPendingItem()`, which removes the oldest item or returns null, and `takePendingItems()`, which empties the list and returns a copy of it. `dropPendingItem(data)` removes a waiting item and reports whether there was one. Each of them reads and removes in one step under the list's lock, and the property's accessors hold the same lock, so nothing can slip in between. After everything is taken, `defaultData` returns a placeholder again, because the setter refreshes `emptyData` whenever a real item comes in.

`Data` is also turned to and from JSON with Gson, so I must not give it new stored state. `isPlaceholder` is a property with only a getter and therefore has no backing field, and `isSameItemAs` is a function. The constructor stays as it is, so previously written JSON keeps its shape. The list and its helpers sit in the companion and are never part of a serialized item. Initialisation order matters as well: `pendingItems` and `emptyData` are set up directly in the companion, and `createDefaultData()` touches neither of them, so building the first placeholder is safe.

The list lives in memory only, exactly like the variable it replaces, so items that nobody has taken are gone when the process ends. It has no upper limit either. Each distinct item occupies one place, repeats do not add to it, and the current reset empties it, so I see no need to invent a cap and then decide which request to refuse.

Tests should first pin the old contract: assign an item and read back the same instance, assign a placeholder and read that instance back, and find nothing pending after a reset. They should then cover part 3 and part 4 coming out in order through both take functions, null and an empty list when nothing waits, and a repeated item appearing once, at the end, with its newer `contentToken`. Dropping the newest item should make `defaultData` fall back to the one before it. Since the companion is shared, each test has to start by assigning `createDefaultData()`.

@@ -3,7 +3,9 @@
  * path, subtitles, and a 16-byte key and iv. Callers obtain a variant of an item through
  * cloneDownloadInformationWithProperties, which swaps in a request id, key, iv and path while
  * keeping the other fields. Equality and hashing look only at the key and iv bytes. The companion
- * keeps a mutable shared defaultData, built with placeholder values.
+ * keeps a mutable shared defaultData, built with placeholder values. Items assigned to it also wait
+ * in a pending list, oldest first, until they are taken, dropped or cleared by assigning a
+ * placeholder.
  */
 package co.selmeno.models.download
 
@@ -14,7 +16,8 @@
 
     /**
      * age defaults to "19" and requestId to -1 when not given, while key and iv default to fresh
-     * 16-byte arrays.
+     * 16-byte arrays. nid, season, part and quality together tell which item is meant, see
+     * isSameItemAs.
      */
     @Keep
     data class Data(
@@ -39,6 +42,13 @@
         val key: ByteArray = ByteArray(16),
         val iv: ByteArray = ByteArray(16)
     ) {
+
+        /**
+         * True for values such as those of createDefaultData, which stand for no item at all. It is
+         * computed on each read, so it adds no field to the stored JSON.
+         */
+        val isPlaceholder: Boolean
+            get() = nid == PLACEHOLDER_NID
 
         /**
          * Copies every field but takes requestId, iv, key and path from the arguments.
@@ -76,7 +86,8 @@
 
         /**
          * Two Data values with different titles or links but identical key and iv bytes compare
-         * equal; no other field is checked.
+         * equal; no other field is checked. Use isSameItemAs to ask whether both describe the same
+         * download.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -101,22 +112,60 @@
             result = 31 * result + iv.contentHashCode()
             return result
         }
+
+        /**
+         * Tells whether both values describe the same content in the same quality. The link, token,
+         * request id, path, key and iv may differ.
+         */
+        fun isSameItemAs(other: Data): Boolean {
+            return nid == other.nid &&
+                season == other.season &&
+                part == other.part &&
+                quality == other.quality
+        }
     }
 
     companion object {
-        /**
-         * A var on the companion, so a reassignment is seen by every reader of defaultData.
-         */
-        var defaultData: Data = createDefaultData()
+        private const val PLACEHOLDER_NID = -1
+
+        /**
+         * Items assigned to defaultData and not taken yet, oldest first. It is also the lock for
+         * every access to itself and to emptyData.
+         */
+        private val pendingItems = ArrayList<Data>()
+
+        /**
+         * What defaultData returns while nothing is pending.
+         */
+        private var emptyData: Data = createDefaultData()
+
+        /**
+         * Shared by all readers, who get the newest pending item or else a placeholder. Assigning
+         * an item puts it at the end of the pending items, in place of an earlier request for the
+         * same item. Assigning a placeholder drops all pending items.
+         */
+        var defaultData: Data
+            get() = synchronized(pendingItems) { pendingItems.lastOrNull() ?: emptyData }
+            set(value) {
+                synchronized(pendingItems) {
+                    if (value.isPlaceholder) {
+                        pendingItems.clear()
+                    } else {
+                        pendingItems.removeAll { it.isSameItemAs(value) }
+                        pendingItems.add(value)
+                    }
+                    emptyData = if (value.isPlaceholder) value else createDefaultData()
+                }
+            }
 
         /**
          * Each call builds a new instance; here age is "" rather than the constructor default, and
-         * key and iv get the default arrays.
+         * key and iv get the default arrays. The nid marks the result as a placeholder.
          */
         fun createDefaultData(): Data {
             return Data(
                 requestId = -1,
-                nid = -1,
+                nid = PLACEHOLDER_NID,
                 serialSpecialTitle = "",
                 alias = "",
                 isSerial = false,
@@ -134,5 +183,34 @@
                 subtitle = arrayListOf()
             )
         }
+
+        /**
+         * Removes and returns the item that has waited longest, or null when nothing is pending.
+         */
+        fun takeNextPendingItem(): Data? {
+            return synchronized(pendingItems) {
+                if (pendingItems.isEmpty()) null else pendingItems.removeAt(0)
+            }
+        }
+
+        /**
+         * Removes and returns all pending items, oldest first.
+         */
+        fun takePendingItems(): List<Data> {
+            return synchronized(pendingItems) {
+                val taken = pendingItems.toList()
+                pendingItems.clear()
+                taken
+            }
+        }
+
+        /**
+         * Removes the pending request for the same item as data and returns whether there was one.
+         */
+        fun dropPendingItem(data: Data): Boolean {
+            return synchronized(pendingItems) {
+                pendingItems.removeAll { it.isSameItemAs(data) }
+            }
+        }
     }
 }
